Pressing the system back button on the account management screen closes it at once, even after the user has followed links to later pages inside it. Back should first return to the earlier page, and leave the screen only once none remains.

In onCreate the activity builds a WebView as a local, turns on JavaScript and gives it a plain WebViewClient. It then loads the recovery, reset or sign-up address. Because of that client, links the user follows load in this same WebView, so a multi-step sign-up or recovery flow builds up history there. The activity does not override back handling, so the default Activity behaviour applies: back finishes the activity. The WebView's own history is lost, and the user is thrown out of a half-finished form.

The fix is to keep the WebView reachable outside onCreate and override onBackPressed. If the WebView can go back, it goes back; otherwise the call falls through to super.onBackPressed(). I keep the existing local in onCreate and assign it to a new field, rather than renaming every use. That way the settings, client, setContentView and loadUrl lines stay as they are. I considered handling it in a WebViewClient callback, but the back key never reaches the client, so the activity is the right place. The up/home handling that TitledActivity probably provides is left alone. Back here only concerns pages inside the WebView.

Edge cases: onBackPressed should not run before onCreate has set the field, but a null check costs nothing and keeps the fall-through to super. When the WebView has only the initial page, canGoBack() is false, so back still closes the screen exactly as it does today. None of the intent extras or makeIntent change, so the callers that start the activity for PasswordRecovery, UsernameRecovery, ResetPasswordOnMaxPasswordAttemptsExceeded and SignUp keep working. A Robolectric test should start the activity, load a second page, press back and assert that the activity is not finishing. After a second press it should be finishing.

Example: the user opens SignUp, which loads server.getSignUpUrl(), then follows a link to a second page. Today one press of back finishes the activity. With the new lines, the first press calls goBack() and shows the sign-up page again. The second press finds canGoBack() false and finishes the activity. If the user presses back on the first page, both versions close the screen.

@@ -33,6 +33,12 @@
     public static final String EXTRA_SERVER = "server";
     public static final String EXTRA_TYPE = "acctManagementType";
     public static final String EXTRA_THEME = "theme";
+
+    /**
+     * Set in onCreate so that back can step through the pages the user has followed before it
+     * leaves the activity.
+     */
+    private WebView mWebView;
 
     public enum AcctManagementType {
         PasswordRecovery,
@@ -70,6 +76,7 @@
             getWindow().setStatusBarColor(theme.getBrandedColor(this, IPETheme.BrandedColor.STATUS_BAR_TINT_COLOR));
         }
         WebView webView = new WebView(this);
+        mWebView = webView;
         // A plain WebViewClient makes links load inside this WebView instead of being handed to a
         // browser.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -86,4 +93,17 @@
     protected int getTitleResId() {
         return R.string.wp_lib_account_management_title;
     }
+
+    /**
+     * Steps back through the pages loaded in the WebView, such as the later steps of a sign-up
+     * form, and only leaves the activity once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
